The eight display switches on the warning-settings bean can be written through the usual accessor-based binding, but they cannot be read that way. Their getters lack a get/is prefix, so bean introspection reports each flag as write-only. Any tool that reads properties through accessors gets nothing for them, while the day values work. Each switch should be readable and writable as a normal boolean bean property. The existing short getters must keep working for current callers, and the stored field names must not change.

The bean holds eight boolean switches: is_show_pur, is_show_act, is_show_sal, is_show_rec, is_show_inv_low, is_show_inv_higt, is_show_inv_low_0 and is_show_inv_higt_0. It also holds four string day values. The day values follow the JavaBeans pattern: getPur_day pairs with setPur_day, and so on. The switches do not. Each has a setter named setIs_show_pur and similar, but the matching getter is named exactly like the field, is_show_pur(), with no get or is prefix. The comment above the first getter already says this. Introspection does not pair these getters with their setters, so it sees write-only properties, and tools that bind through accessors will not read the flags.

That is the bug I want to fix. Introspection takes setIs_show_pur, strips "set" to get "Is_show_pur", and decapitalizes it to the property name "is_show_pur" of type boolean. It then looks for a read method, either getIs_show_pur or, because the type is boolean, isIs_show_pur. Neither exists, so the descriptor for "is_show_pur" has a write method and a null read method. The same holds for all eight switches. The four day properties have both methods and are fine.

Concretely, I take a fresh instance and call setIs_show_inv_low(true). If I then ask the bean info for the "is_show_inv_low" descriptor, its read method is null today. Anything that walks properties to copy, display or serialize the bean skips that flag or leaves it at false. For the same instance, the "pur_day" descriptor resolves both getPur_day and setPur_day, so a null day value reads back as null. The switches and the days of the same object therefore behave differently under the same tooling, which is plainly unintended.

The obvious repair would be to rename the short getters to proper accessor names. I cannot do that. WarnSettingFragment keeps a WdSetBean and hands it out through getWdSetBean(), so code elsewhere very probably calls is_show_pur() and its siblings directly, and those calls must keep compiling and returning the same values. Renaming the fields is also out. If the settings are persisted through a field-based serializer, which is probably so, the field names are the stored keys, and changing them would orphan saved settings.

So I keep every existing method and field and add a conventional read accessor for each switch. I use the "is" form, isIs_show_pur, isIs_show_act and so on, because that is the convention for boolean properties and introspection accepts it for a boolean type. Its stripped name "Is_show_pur" decapitalizes to the same "is_show_pur" that the setter produces, so the pair lines up. I deliberately add only the "is" form and not a getIs_ variant too. Two candidate read methods for one property would just make the result depend on the introspector's preference order.

Each new accessor returns the field directly instead of delegating to the short getter. Both are trivial, and returning the field keeps each accessor in the same shape as every other getter in the class. The short getter and the new accessor can never disagree, because both read the same field and nothing else writes it except the setter.

I place each new accessor directly before the existing short getter for the same flag, so the three methods for a switch sit together. That gives eight insertion points, one per switch, which is more scattered than one block at the end. It keeps the class in the same grouping it already follows, one field per cluster of methods, and makes it obvious when a flag lacks its bean-style reader.

The comment above the first getter has to change, because after this work its claim that introspection sees a write-only property and that accessor-based tools will not read the flags becomes false. I rewrite it to say what is now true. The short getters remain for existing callers and are still not paired by introspection. Each flag also has an is-prefixed getter that forms a read-write property with its setter, so accessor-based tools can read the flags as well as write them.

Nothing else in the file needs to change. The header comment about defaults stays accurate: every flag still starts false and the day values still start null. The note that the _0 switches are independent of the low and high alert flags also stays true, because the new accessors only read their own field. The day values keep their string type and their lack of validation, since that is a separate concern the comment already documents.

On edge cases, the new accessors add no state, so defaults are unchanged: on a new instance, isIs_show_inv_higt_0() returns false, just as is_show_inv_higt_0() does. The property names seen by introspection do not change either. They were already "is_show_pur" and so on, derived from the setters; they simply gain a read method. A consumer that previously saw only the write side now also sees the read side, which is the intended difference. Nothing that already worked through the short getters or the setters behaves differently.

A test should pin down the pairing, not just the return value. For each of the eight switch names, it should get the bean info for the class and find the descriptor with that name. It should assert that the read method is named with the "is" prefix, that the write method is the existing setter, and that the property type is boolean. It should then call the setter with true and confirm that invoking the read method through reflection returns true while the short getter also returns true. A second pass with false should confirm both go back. It should also check that the day descriptors still resolve their get and set pairs, so the change is shown not to disturb them.

Worked through once more for a single flag: calling setIs_show_sal(true) on a fresh bean and then reading the "is_show_sal" property through introspection currently fails because no read method is registered. With the new accessor, the same lookup finds isIs_show_sal and returns true, and is_show_sal() still returns true for callers that use it directly.

@@ -28,16 +28,25 @@
     private String rec_day;         //应收
 
     /**
-     * These getters drop the get/is prefix, so JavaBeans introspection does not pair them with
-     * setIs_show_pur and sees a write-only property. Reflection tools that bind through accessors
-     * will not read these flags.
+     * The short getters such as is_show_pur() drop the get/is prefix and stay for existing callers,
+     * but JavaBeans introspection does not pair them with setIs_show_pur and the other setters.
+     * Each flag therefore also has an isIs_show_* getter, which forms a read-write property with
+     * its setter, so reflection tools that bind through accessors can read these flags too.
      */
+    public boolean isIs_show_pur() {
+        return is_show_pur;
+    }
+
     public boolean is_show_pur() {
         return is_show_pur;
     }
 
     public void setIs_show_pur(boolean is_show_pur) {
         this.is_show_pur = is_show_pur;
+    }
+
+    public boolean isIs_show_act() {
+        return is_show_act;
     }
 
     public boolean is_show_act() {
@@ -48,12 +57,20 @@
         this.is_show_act = is_show_act;
     }
 
+    public boolean isIs_show_sal() {
+        return is_show_sal;
+    }
+
     public boolean is_show_sal() {
         return is_show_sal;
     }
 
     public void setIs_show_sal(boolean is_show_sal) {
         this.is_show_sal = is_show_sal;
+    }
+
+    public boolean isIs_show_rec() {
+        return is_show_rec;
     }
 
     public boolean is_show_rec() {
@@ -64,12 +81,20 @@
         this.is_show_rec = is_show_rec;
     }
 
+    public boolean isIs_show_inv_low() {
+        return is_show_inv_low;
+    }
+
     public boolean is_show_inv_low() {
         return is_show_inv_low;
     }
 
     public void setIs_show_inv_low(boolean is_show_inv_low) {
         this.is_show_inv_low = is_show_inv_low;
+    }
+
+    public boolean isIs_show_inv_higt() {
+        return is_show_inv_higt;
     }
 
     public boolean is_show_inv_higt() {
@@ -80,12 +105,20 @@
         this.is_show_inv_higt = is_show_inv_higt;
     }
 
+    public boolean isIs_show_inv_low_0() {
+        return is_show_inv_low_0;
+    }
+
     public boolean is_show_inv_low_0() {
         return is_show_inv_low_0;
     }
 
     public void setIs_show_inv_low_0(boolean is_show_inv_low_0) {
         this.is_show_inv_low_0 = is_show_inv_low_0;
+    }
+
+    public boolean isIs_show_inv_higt_0() {
+        return is_show_inv_higt_0;
     }
 
     public boolean is_show_inv_higt_0() {
